When someone edits a saved delivery address and taps the area row, the province/city/district picker always opens on the first province, its first city and first district. It does the same after the user has already picked an area in this session. They have to scroll back to a place the form already shows. The picker should open on the area currently in the form: the last pick if there is one, otherwise the area the screen was launched with. The region tables are built by two separate copies of the same loop, and both should come from one place.

Today the area-row tap reads address.json and parses it into an AddressInfo. It then clears the three picker lists and walks provinces, cities and sub-areas, filling options1Items, options2Items and options3Items plus the three name-path maps. After that it calls setPicker, setLabels and then setSelectOptions(0, 0, 0). The starting position is hard-coded. Nothing the user has chosen and nothing from the launch extras affects where the wheels start. In edit mode the form shows something like "P C D ", yet the picker opens on whatever province with a city list happens to be first in the asset.

The confirm handler has its own copy of the map-building loop for edit mode. It fills only mapProvince, mapCity and mapCounty, so it can turn delivery_address_area1/2/3 into IDs when the user never opened the picker. The two loops have to build their keys in exactly the same "P", "P C", "P C D" format. Otherwise the fallback lookup in confirm and the lookups in the picker callback would disagree. Nothing enforces that today except that both copies currently match.

To open the picker on the right place I need picker indices, not names. Those indices depend on how the lists are built. A province with no city list still gets a mapProvince entry but is skipped in options1Items, so a picker index is not an index into addressInfo.getData(). The right way to find the starting province is therefore options1Items.indexOf(name) on the lists the picker is about to receive. The city is then found in options2Items.get(province) and the sub-area in options3Items.get(province).get(city). Because ArrayList.indexOf returns -1 for a missing element, and also for a null argument when the list has no null elements, each level can fall back to 0 when the name does not match.

I am moving the list-and-map building into one private method, fillRegionData(AddressInfo). It clears the three lists and then runs the existing loop unchanged, including the empty inner list for cities without sub-areas. The picker calls it where the inline loop used to be. The edit-mode confirm calls it inside its existing addressInfo != null check, replacing its map-only loop. Confirm now also rebuilds the option lists. This is harmless because they are rebuilt from the same asset every time, so they come out identical. The maps are still never cleared and still just get the same keys re-put, which is what their field comment already says.

For the starting position there are two sources. The first is the last pick in this session. The callback already receives options1, option2 and options3, so I keep them in a new int[] field, selectedOptions, that is null until the first pick. When the chosen city has no sub-areas I store 0 for the third index rather than whatever the wheel reports. This matches the callback's own branch on options3Items.get(options1).get(option2).size() == 0. The second source, used only while selectedOptions is null, is the launch extras: delivery_address_area1, area2 and area3 looked up by name as described above. In add mode those extras are null, every lookup misses, and the result is {0, 0, 0}, the same as today.

I considered parsing the visible consigneeArea text instead, by splitting on spaces. The launch text carries a trailing space ("P C D " or "P C "), and after a pick it has none. A name containing a space would also split wrongly. The callback already has exact indices, and the extras already hold the three names separately, so neither source needs the text. A lookup helper, findInitialSelection, returns the index triple, and setSelectOptions receives selection[0], selection[1] and selection[2].

As an example, say the screen is launched to edit an address with area1 "P", area2 "C" and area3 "D". Say "P" sits fourth in options1Items because an earlier province has no city list, "C" is the second city of "P", and "D" is the third sub-area of "C". Today the tap calls setSelectOptions(0, 0, 0) and the wheels show the first province. With the new code findInitialSelection returns {3, 1, 2} and the picker opens on "P", "C", "D". If area3 is the empty string because the city has no sub-areas, indexOf("") on that city's empty list gives -1. The third index stays 0, which is the only valid position for an empty column anyway.

As a second example, suppose the user in that same session picks province index 5, city 0, and a city with no sub-areas. The callback sets countyID to "" and selectedOptions to {5, 0, 0}. On the next tap the picker opens there rather than on the launch extras, because the last pick takes precedence.

selectedOptions is only valid if the lists keep the same shape between the pick and the next tap. They do, because every rebuild runs fillRegionData over the same parsed asset, including the rebuild triggered by confirm in edit mode. If the asset could change at runtime this would need revisiting, but it is bundled with the app.

The behaviour that callers and users rely on otherwise stays put. The picker still reads the asset on each tap, still does nothing when readAssets returns null, and still toasts "无法解析" when parsing fails. The callback still writes the same tx text and the same provinceID, cityID and countyID. Confirm still sends the same query parameters with the same fallback from the extras. The two classes that start this activity with an Intent are unaffected, since the extras it reads are unchanged.

The file header says the area row builds a picker and the callback stores the chosen names and IDs. I am extending that sentence to say where the picker opens. The "Opens on the first province" comment above setSelectOptions becomes false, so it is rewritten. The map field comment gains a note that both paths fill the maps through the shared method, and the option-list comment notes that the lists are rebuilt from scratch on each build. I also trim the moved loop's comments slightly, keeping what they say about index alignment and key formats.

A test should pin down a few cases. It should cover an asset where a province without cities precedes the launch province, to prove the index comes from options1Items and not from the data list. It should check that unknown names for province, city or county fall back to 0 at the level where they miss and at every level after it. It should check that an empty area3 gives a third index of 0. It should check that after a pick the next tap reopens on that pick even in edit mode. Finally, it should check that the edit-mode confirm without a pick still produces the same provinceId, cityId and districtId as before from "P", "P C" and "P C D".

@@ -2,7 +2,8 @@
  * Activity screen that creates a new delivery address or edits an existing one, depending on the
  * extras it was started with. onCreate copies the Intent extras into fields and prefills the form
  * through assignViews. Tapping the area row builds a three-level province/city/county picker from
- * the bundled address.json asset, and the picker's callback stores the chosen names and IDs.
+ * the bundled address.json asset and opens it on the area the form currently holds (the last pick,
+ * else the launch extras), and the picker's callback stores the chosen names and IDs.
  * Tapping confirm checks the phone format and the required fields, then posts either an update
  * request or an add request and finishes the screen when the response status is "true". The picker
  * callback and the confirm handler share the name-to-ID maps and the provinceID/cityID/countyID
@@ -101,7 +102,7 @@
     /**
      * Parallel picker data: options2Items.get(i) holds the cities of options1Items.get(i), and
      * options3Items.get(i).get(j) holds the sub-areas of that city, as an empty list when it has
-     * none.
+     * none. fillRegionData rebuilds all three from scratch on every call.
      */
     private ArrayList<String> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -109,12 +110,19 @@
 
     /**
      * Name-path to ID lookups keyed by space-joined names: "P" for a province, "P C" for a city,
-     * "P C D" for a county. Later entries with the same path overwrite earlier ones, and nothing
+     * "P C D" for a county. Both the picker and the edit-mode confirm fill them through
+     * fillRegionData. Later entries with the same path overwrite earlier ones, and nothing
      * clears these maps, so repeated builds just re-put the same keys.
      */
     private Map<String, String> mapProvince = new HashMap<>();
     private Map<String, String> mapCity = new HashMap<>();
     private Map<String, String> mapCounty = new HashMap<>();
+
+    /**
+     * Picker indices of the last area chosen in this session, or null before any pick. The picker
+     * reopens on them in preference to the launch extras.
+     */
+    private int[] selectedOptions;
 
 
     /**
@@ -221,57 +229,15 @@
                     if (addressInfo != null) {
                         //                        地址选择器
                         pwOptions = new OptionsPopupWindow(this);
-                        options1Items.clear();
-                        options2Items.clear();
-                        options3Items.clear();
-                        for (int i = 0; i < addressInfo.getData().size(); i++) {
-                            mapProvince.put(addressInfo.getData().get(i).getName(), addressInfo.getData().get(i).getId());
-                            // A province with no city list still gets a mapProvince entry but is
-                            // left out of options1Items. Picker indices therefore count only
-                            // provinces that have cities and may not match addressInfo.getData()
-                            // indices.
-                            if (addressInfo.getData().get(i).getData1() != null) {
-                                options1Items.add(addressInfo.getData().get(i).getName());
-                                ArrayList<String> options2Items_01 = new ArrayList<String>();
-                                ArrayList<ArrayList<String>> options3Items_01 = new ArrayList<ArrayList<String>>();
-                                for (int j = 0; j < addressInfo.getData().get(i).getData1().size(); j++) {
-                                    options2Items_01.add(addressInfo.getData().get(i).getData1().get(j).getName());
-                                    // The city key uses the same "province city" format that the
-                                    // selection callback and the edit path build later, so the
-                                    // lookups only succeed if the name spacing matches exactly.
-                                    mapCity.put(addressInfo.getData().get(i).getName() + " " + addressInfo.getData().get(i).getData1().get(j).getName(), addressInfo.getData().get(i).getData1().get(j).getId());
-
-                                    // A city with no sub list still gets an entry in
-                                    // options3Items_01, the empty list at the else branch below,
-                                    // which keeps index j aligned between the city list and its
-                                    // sub-area lists.
-                                    if (addressInfo.getData().get(i).getData1().get(j).getSub() != null) {
-                                        ArrayList<String> options3Items_01_01 = new ArrayList<String>();
-                                        for (int k = 0; k < addressInfo.getData().get(i).getData1().get(j).getSub().size(); k++) {
-                                            options3Items_01_01.add(addressInfo.getData().get(i).getData1().get(j).getSub().get(k).getName());
-
-                                            // County key "province city county" matches the text
-                                            // tx the callback builds, so mapCounty.get(tx) finds
-                                            // this ID.
-                                            mapCounty.put(addressInfo.getData().get(i).getName() + " " + addressInfo.getData().get(i).getData1().get(j).getName() + " " + addressInfo.getData().get(i).getData1().get(j).getSub().get(k).getName(),
-                                                    addressInfo.getData().get(i).getData1().get(j).getSub().get(k).getId());
-                                        }
-                                        options3Items_01.add(options3Items_01_01);
-                                    } else {
-                                        options3Items_01.add(new ArrayList<String>());
-                                    }
-                                }
-                                options2Items.add(options2Items_01);
-                                options3Items.add(options3Items_01);
-                            }
-                        }
+                        fillRegionData(addressInfo);
                         // The three lists are passed together; their outer sizes match because
                         // each province with cities adds exactly one entry to each list.
                         pwOptions.setPicker(options1Items, options2Items, options3Items, true);
                         pwOptions.setLabels("", "", "");
-                        // Opens on the first province, its first city and that city's first
-                        // sub-area.
-                        pwOptions.setSelectOptions(0, 0, 0);
+                        // Opens on the area the form currently holds: the last pick in this
+                        // session, otherwise the launch extras, otherwise the first entries.
+                        int[] selection = findInitialSelection();
+                        pwOptions.setSelectOptions(selection[0], selection[1], selection[2]);
                         pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -295,6 +261,9 @@
                                 // confirm handler's provinceID/cityID check passes after any pick.
                                 provinceID = mapProvince.get(options1Items.get(options1));
                                 cityID = mapCity.get(options1Items.get(options1) + " " + options2Items.get(options1).get(option2));
+                                // Remembered so the next tap reopens the picker on this area.
+                                selectedOptions = new int[]{options1, option2,
+                                        options3Items.get(options1).get(option2).size() == 0 ? 0 : options3};
                             }
                         });
                         // Anchored to the confirm button only to get a window token;
@@ -320,20 +289,8 @@
                         String addressResult = FileUtil.readAssets(context, "address.json");
                         AddressInfo addressInfo = GsonUtils.changeGsonToBean(addressResult, AddressInfo.class);
                         if (addressInfo != null) {
-                            for (int i = 0; i < addressInfo.getData().size(); i++) {
-                                mapProvince.put(addressInfo.getData().get(i).getName(), addressInfo.getData().get(i).getId());
-                                if (addressInfo.getData().get(i).getData1() != null) {
-                                    for (int j = 0; j < addressInfo.getData().get(i).getData1().size(); j++) {
-                                        mapCity.put(addressInfo.getData().get(i).getName() + " " + addressInfo.getData().get(i).getData1().get(j).getName(), addressInfo.getData().get(i).getData1().get(j).getId());
-                                        if (addressInfo.getData().get(i).getData1().get(j).getSub() != null) {
-                                            for (int k = 0; k < addressInfo.getData().get(i).getData1().get(j).getSub().size(); k++) {
-                                                mapCounty.put(addressInfo.getData().get(i).getName() + " " + addressInfo.getData().get(i).getData1().get(j).getName() + " " + addressInfo.getData().get(i).getData1().get(j).getSub().get(k).getName(),
-                                                        addressInfo.getData().get(i).getData1().get(j).getSub().get(k).getId());
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // Same builder as the picker, so the fallback keys below match its keys.
+                            fillRegionData(addressInfo);
                         }
                         // The form's current text is sent, while the region IDs come from the
                         // picker fields or, failing that, from the original extras below.
@@ -536,6 +493,80 @@
     }
 
     /**
+     * Rebuilds the picker lists from the parsed address.json and puts every province, city and
+     * county name path into the lookup maps. The picker and the edit-mode confirm both call this,
+     * so the keys they look up are always built the same way.
+     */
+    private void fillRegionData(AddressInfo addressInfo) {
+        options1Items.clear();
+        options2Items.clear();
+        options3Items.clear();
+        for (int i = 0; i < addressInfo.getData().size(); i++) {
+            mapProvince.put(addressInfo.getData().get(i).getName(), addressInfo.getData().get(i).getId());
+            // A province with no city list still gets a mapProvince entry but is left out of
+            // options1Items. Picker indices therefore count only provinces that have cities and
+            // may not match addressInfo.getData() indices.
+            if (addressInfo.getData().get(i).getData1() != null) {
+                options1Items.add(addressInfo.getData().get(i).getName());
+                ArrayList<String> options2Items_01 = new ArrayList<String>();
+                ArrayList<ArrayList<String>> options3Items_01 = new ArrayList<ArrayList<String>>();
+                for (int j = 0; j < addressInfo.getData().get(i).getData1().size(); j++) {
+                    options2Items_01.add(addressInfo.getData().get(i).getData1().get(j).getName());
+                    // The city key uses the same "province city" format that the selection
+                    // callback and the edit path build later.
+                    mapCity.put(addressInfo.getData().get(i).getName() + " " + addressInfo.getData().get(i).getData1().get(j).getName(), addressInfo.getData().get(i).getData1().get(j).getId());
+
+                    // A city with no sub list still gets an empty entry in options3Items_01,
+                    // which keeps index j aligned between the city list and its sub-area lists.
+                    if (addressInfo.getData().get(i).getData1().get(j).getSub() != null) {
+                        ArrayList<String> options3Items_01_01 = new ArrayList<String>();
+                        for (int k = 0; k < addressInfo.getData().get(i).getData1().get(j).getSub().size(); k++) {
+                            options3Items_01_01.add(addressInfo.getData().get(i).getData1().get(j).getSub().get(k).getName());
+
+                            // County key "province city county" matches the text tx the
+                            // selection callback builds, so mapCounty.get(tx) finds this ID.
+                            mapCounty.put(addressInfo.getData().get(i).getName() + " " + addressInfo.getData().get(i).getData1().get(j).getName() + " " + addressInfo.getData().get(i).getData1().get(j).getSub().get(k).getName(),
+                                    addressInfo.getData().get(i).getData1().get(j).getSub().get(k).getId());
+                        }
+                        options3Items_01.add(options3Items_01_01);
+                    } else {
+                        options3Items_01.add(new ArrayList<String>());
+                    }
+                }
+                options2Items.add(options2Items_01);
+                options3Items.add(options3Items_01);
+            }
+        }
+    }
+
+    /**
+     * Picker indices to open on. The last pick wins; otherwise the launch names are looked up in
+     * the current lists, level by level, and any name that is missing leaves that level and the
+     * ones below it at 0. Must run after fillRegionData.
+     */
+    private int[] findInitialSelection() {
+        if (selectedOptions != null) {
+            return selectedOptions;
+        }
+        int[] selection = {0, 0, 0};
+        int province = options1Items.indexOf(delivery_address_area1);
+        if (province < 0) {
+            return selection;
+        }
+        selection[0] = province;
+        int city = options2Items.get(province).indexOf(delivery_address_area2);
+        if (city < 0) {
+            return selection;
+        }
+        selection[1] = city;
+        int county = options3Items.get(province).get(city).indexOf(delivery_address_area3);
+        if (county >= 0) {
+            selection[2] = county;
+        }
+        return selection;
+    }
+
+    /**
      * Wires the dialog's confirm-labelled view to dismiss the same DialogPlus instance that is
      * passed in. The dialog's layout must contain add_address_queding, or findViewById returns
      * null.
